The sidebar can only be docked to the left edge of the screen. The content column, the 3dp border strip, the hide button that sticks out past the column and the header's clearance for that button are all fixed for a left dock. When the sidebar is added to a FrameLayout or RelativeLayout root, nothing moves it to the right edge either. Host apps whose own navigation lives on the left have no way to put the sidebar on the right. Callers should be able to pick the edge when they build the sidebar and switch it later. Existing callers must keep today's left layout unchanged.

The constructor builds a fixed left-docked layout. The outer frame is 325dp wide and holds three things. The 300dp content column uses FrameLayout's default placement, so it starts at 0. The border strip uses `Gravity.TOP| Gravity.RIGHT` with a 22dp right margin, which puts it at 300 to 303dp. The 50dp hide button uses `Gravity.TOP | Gravity.RIGHT`, which puts it at 275 to 325dp. The header row gets a 25dp right padding through `setPadding(getPaddingLeft(), getPaddingTop(), dpToPx(25), getPaddingBottom())` so its buttons stay out from under the hide button. Every one of these values assumes the screen edge is on the left and the overhang is on the right. The root handling only converts the layout params to the root's type. It never sets where the sidebar sits inside the root.

The cause is that the side-specific values are written inline, scattered through one long constructor. Turning the layout around means changing four views' params and the sidebar's own params together. That is also why switching sides after construction is impossible today: nothing keeps a handle on those views, and no single place knows which values depend on the side.

I want one private method that owns every side-dependent value and can run both at the end of construction and whenever the side changes. The constructor will stop setting those values and will only keep references to the four views involved: the content column, the header row, the border strip and the hide button. The method computes an outer gravity, toward the screen edge, and an inner gravity, toward the middle of the screen. It then sets the content column to `Gravity.TOP | outer`. It puts the header's 25dp padding on the inner side and zero on the other. It gives the border `Gravity.TOP | inner` with the 22dp margin on the inner side, and the hide button `Gravity.TOP | inner`. Finally it adjusts the sidebar's own params in the root.

I considered keeping the inline values and, for a right dock, mirroring the whole tree, for example by flipping the frame with a negative scale. That would also mirror the header's text and icons, and scaling needs API 11 while the class targets API 8. Reordering children or adding a second set of inline blocks would duplicate the tree. Rewriting params in one method is the least invasive way, and it is the only one that also works for switching at runtime.

The side is given as `Gravity.LEFT` or `Gravity.RIGHT`. That reuses a type callers already know and avoids new constants. Any other value, including `Gravity.START`, whose value differs from `Gravity.LEFT`, throws an IllegalArgumentException in both the new three-argument constructor and the setter. Silently treating an unknown value as left would hide mistakes. The existing two-argument constructor delegates with `Gravity.LEFT`, so current callers compile and build the same tree.

For the root, I handle the two parent types where a child's horizontal position comes from its params. The sidebar may have FrameLayout.LayoutParams, which is also what the reflection loop produces for FrameLayout subclasses without their own nested params. In that case a right dock sets the gravity to `Gravity.TOP | Gravity.RIGHT`, and a left dock sets it back to -1. That is the value FrameLayout.LayoutParams starts with, so a left-docked sidebar keeps exactly the root's default placement, as now. It is also why I do not write `Gravity.LEFT` there: that would change where the sidebar lands in a right-to-left layout. For RelativeLayout.LayoutParams I call `addRule(ALIGN_PARENT_RIGHT, ...)` with `RelativeLayout.TRUE` for right and 0 for left. An anchor of 0 clears the rule, and it works on old API levels where `removeRule` does not exist. This needs a new import of RelativeLayout.

When root is null, the params are the plain MarginLayoutParams and neither branch applies. Placement in that case is the caller's job, as it is now. A LinearLayout root probably places children by order rather than by gravity in its main direction, so I leave it alone rather than guess.

The method must run after the root block, because that block replaces the sidebar's params with a new object. Setting gravity on the old object would be lost. So the call goes at the very end of the constructor. The setter returns early when the side does not change. Otherwise it stores the side and runs the same method. Every `setLayoutParams` call in the method triggers a new layout, so no extra `requestLayout` is needed. A getter returns the current side.

Here is the left dock, the default, before and after. The content is at 0 to 300dp, the border at 300 to 303dp and the hide button at 275 to 325dp. The header's right padding is 25dp. Its left padding is 0, which is what `getPaddingLeft()` returned for this freshly built row with only a colour background. In a FrameLayout root the sidebar's gravity stays -1, and in a RelativeLayout root no ALIGN_PARENT_RIGHT rule is set. These are the same numbers the present lines produce.

Now the right dock, where the present code has no equivalent. The content gets TOP|RIGHT and spans 25 to 325dp. The border gets TOP|LEFT with a 22dp left margin and spans 22 to 25dp, right against the content's inner edge, just as 300 to 303dp is in the left case. The hide button spans 0 to 50dp, so it covers the content's first 25dp and sticks out 25dp past it. The header's 25dp padding moves to the left. In a FrameLayout root the sidebar gets TOP|RIGHT and hugs the right screen edge. Today the same root would leave it on the left.

Switching back and forth has to restore the earlier state exactly. That is why every value is written for both sides: the margins are set explicitly, to 0 on the unused side, and are not merely set on one side. Otherwise a 22dp left margin left over from a right dock would survive a switch back to left and leave the border's params different from a fresh left build.

Several comments become false and need mending. The one on the 325dp frame width describes the hide button only at 275 to 325dp, so it has to cover both docks. The comments on the header padding, the border strip and the hide button gravity move to the new method, phrased in terms of the inner side. The constructor keeps short notes saying where those values are now set. The content column's params keep their 300dp width and match-parent height. Only its gravity is new.

The hide button still carries the tag "hide_sidebar.png". Whatever loads that image probably draws a fixed direction, and an arrow in it would point the wrong way when docked right. Flipping it belongs where the tag is read, not here, so I leave the tag untouched. The ids and `findViewByName` stay as they are, so lookups by name are unaffected.

A test should check the following:

- With the two-argument constructor in a FrameLayout root, the content's gravity is TOP|LEFT, the border's gravity is TOP|RIGHT with a 22dp right margin and no left margin, the hide button's gravity is TOP|RIGHT, the header's right padding is 25dp, and the sidebar's own gravity is -1.
- With `Gravity.RIGHT`, each of these is mirrored and the sidebar's gravity is TOP|RIGHT.
- Calling the setter with right and then left gives params identical to a fresh left build.
- In a RelativeLayout root the ALIGN_PARENT_RIGHT rule is set and then cleared.
- Passing `Gravity.START` or `Gravity.CENTER` throws.

@@ -12,6 +12,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -21,8 +22,29 @@
 @TargetApi(8)
 class SidebarLayout extends LinearLayout {
 
+    // Screen edge the sidebar is docked to, either Gravity.LEFT or Gravity.RIGHT.
+    private int dockSide;
+
+    // Views whose placement depends on the docked side. applyDockSide() positions them.
+    private LinearLayout content;
+    private LinearLayout header;
+    private FrameLayout sidebarBorder;
+    private FrameLayout hideSidebarButton;
+
     public SidebarLayout(Context context, ViewGroup root) {
+        this(context, root, Gravity.LEFT);
+    }
+
+    /**
+     * Builds the sidebar docked to the given screen edge.
+     *
+     * @param dockSide Gravity.LEFT for the left edge, with the hide button sticking out to the
+     *                 right, or Gravity.RIGHT for the mirrored layout on the right edge.
+     */
+    public SidebarLayout(Context context, ViewGroup root, int dockSide) {
         super(context);
+        checkDockSide(dockSide);
+        this.dockSide = dockSide;
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,9 +72,10 @@
             frameLayout.setLayoutParams(frameLayout_lp);
             frameLayout.setClickable(false);
             frameLayout_lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The outer frame is 25dp wider than the 300dp content. The hide button (50dp, top
-            // right) spans 275 to 325dp, so it overlaps the last 25dp of the content and sticks
-            // out 25dp past it.
+            // The outer frame is 25dp wider than the 300dp content. The 50dp hide button sits at
+            // the top of the side facing away from the docked edge: docked left it spans 275 to
+            // 325dp, docked right 0 to 50dp. Either way it overlaps the content's innermost 25dp
+            // and sticks out 25dp past it.
             frameLayout_lp.width = dpToPx(325);
             frameLayout.setId(ResourceIds.getId("zentania_sidebar"));
             {
@@ -68,6 +91,9 @@
                 // fixed 55dp footer. For a 600dp tall column the apps area gets 495dp.
                 linearLayout.setWeightSum(1);
                 linearLayout.setId(ResourceIds.getId("zentania_content"));
+                // The gravity that puts the content against the docked edge is set by
+                // applyDockSide().
+                content = linearLayout;
                 {
                     LinearLayout linearLayout2 = new LinearLayout(context);
                     LinearLayout.LayoutParams linearLayout2_lp = new LinearLayout.LayoutParams(
@@ -78,9 +104,9 @@
                     linearLayout2_lp.height = dpToPx(50);
                     linearLayout2_lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-                    // The 25dp right padding keeps header buttons clear of the hide button, which
-                    // covers the content's rightmost 25dp.
-                    linearLayout2.setPadding(linearLayout2.getPaddingLeft(), linearLayout2.getPaddingTop(), dpToPx(25), linearLayout2.getPaddingBottom());
+                    // The 25dp padding on the inner side, which keeps header buttons clear of the
+                    // hide button, is set by applyDockSide().
+                    header = linearLayout2;
                     linearLayout2.setWeightSum(1);
                     linearLayout2.setId(ResourceIds.getId("zentania_header"));
                     {
@@ -292,13 +318,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 sliderOuter.setLayoutParams(sliderOuter_lp);
                 sliderOuter.setBackgroundColor(0xff2b2a28);
-                // Gravity right with a 22dp right margin in the 325dp frame puts this 3dp strip at
-                // 300 to 303dp, directly against the content's right edge.
-                sliderOuter_lp.gravity = Gravity.TOP| Gravity.RIGHT;
+                // The gravity and the 22dp margin that put this strip against the content's inner
+                // edge are set by applyDockSide().
                 sliderOuter_lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                sliderOuter_lp.rightMargin = dpToPx(22);
                 sliderOuter_lp.width = dpToPx(3);
                 sliderOuter.setId(ResourceIds.getId("zentania_sidebarBorder"));
+                sidebarBorder = sliderOuter;
 
                 frameLayout.addView(sliderOuter);
             }
@@ -309,12 +334,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 hideSidebar.setLayoutParams(hideSidebar_lp);
                 hideSidebar.setBackgroundColor(0xff333333);
-                hideSidebar_lp.gravity = Gravity.TOP | Gravity.RIGHT;
+                // The gravity that puts this button on the inner side is set by applyDockSide().
                 hideSidebar_lp.height = dpToPx(50);
                 hideSidebar_lp.width = dpToPx(50);
                 hideSidebar.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
                 hideSidebar.setTag("hide_sidebar.png");
                 hideSidebar.setId(ResourceIds.getId("zentania_btnHideSidebar"));
+                hideSidebarButton = hideSidebar;
                 frameLayout.addView(hideSidebar);
 
             }
@@ -349,6 +375,82 @@
                 throw new RuntimeException("failed to create layout params for root " + root);
             }
         }
+        // This runs after the root's params exist, so the sidebar itself also moves to the docked
+        // edge.
+        applyDockSide();
+    }
+
+    /**
+     * Moves the sidebar to the given screen edge. This mirrors the content, the hide button, the
+     * border strip and the header padding.
+     *
+     * @param dockSide Gravity.LEFT or Gravity.RIGHT
+     */
+    public void setDockSide(int dockSide) {
+        checkDockSide(dockSide);
+        if (this.dockSide == dockSide) {
+            return;
+        }
+        this.dockSide = dockSide;
+        applyDockSide();
+    }
+
+    /** Returns the screen edge the sidebar is docked to, Gravity.LEFT or Gravity.RIGHT. */
+    public int getDockSide() {
+        return dockSide;
+    }
+
+    private static void checkDockSide(int dockSide) {
+        if (dockSide != Gravity.LEFT && dockSide != Gravity.RIGHT) {
+            throw new IllegalArgumentException("dockSide must be Gravity.LEFT or Gravity.RIGHT, got " + dockSide);
+        }
+    }
+
+    // Sets every side-dependent value for both sides, so switching back and forth leaves nothing
+    // behind from the previous side.
+    private void applyDockSide() {
+        boolean right = dockSide == Gravity.RIGHT;
+        // Gravity toward the screen edge, and gravity toward the middle of the screen.
+        int outer = right ? Gravity.RIGHT : Gravity.LEFT;
+        int inner = right ? Gravity.LEFT : Gravity.RIGHT;
+
+        // The 300dp content sits against the screen edge inside the 325dp frame, leaving the 25dp
+        // overhang on the inner side.
+        FrameLayout.LayoutParams content_lp = (FrameLayout.LayoutParams) content.getLayoutParams();
+        content_lp.gravity = Gravity.TOP | outer;
+        content.setLayoutParams(content_lp);
+
+        // The 25dp inner padding keeps header buttons clear of the hide button, which covers the
+        // content's innermost 25dp.
+        header.setPadding(right ? dpToPx(25) : 0, header.getPaddingTop(), right ? 0 : dpToPx(25), header.getPaddingBottom());
+
+        // Inner gravity with a 22dp margin puts this 3dp strip directly against the content's
+        // inner edge: at 300 to 303dp when docked left, at 22 to 25dp when docked right.
+        FrameLayout.LayoutParams border_lp = (FrameLayout.LayoutParams) sidebarBorder.getLayoutParams();
+        border_lp.gravity = Gravity.TOP | inner;
+        border_lp.leftMargin = right ? dpToPx(22) : 0;
+        border_lp.rightMargin = right ? 0 : dpToPx(22);
+        sidebarBorder.setLayoutParams(border_lp);
+
+        // The hide button sits at the top of the inner side: at 275 to 325dp when docked left, at
+        // 0 to 50dp when docked right.
+        FrameLayout.LayoutParams hide_lp = (FrameLayout.LayoutParams) hideSidebarButton.getLayoutParams();
+        hide_lp.gravity = Gravity.TOP | inner;
+        hideSidebarButton.setLayoutParams(hide_lp);
+
+        // In a root that places children by gravity or by rules, the whole sidebar also has to
+        // move to the docked edge.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            // -1 is the unspecified gravity that FrameLayout.LayoutParams starts with, so docking
+            // left keeps the root's default placement.
+            ((FrameLayout.LayoutParams) params).gravity = right ? Gravity.TOP | Gravity.RIGHT : -1;
+            setLayoutParams(params);
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            // An anchor of 0 clears the rule again when docking left.
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+            setLayoutParams(params);
+        }
     }
 
     // pixel conversions
